The hot-spot list picks a row's layout from the number in the item's itemType, but fills the row according to the item's class. When the two disagree, for example a native ad that carries a video's type, binding the row throws a ClassCastException and takes the screen down. A payload update has the same weakness: it throws for any item in a video row that is not a video. Make the layout always fit the item that is bound, and let payload updates pass over items that are not videos. Correctly typed rows must look and behave as they do today.

The adapter answers one question in two ways. getDefItemViewType returns data[position].itemType, and every view type other than AD_TYPE leads to the video layout. The binding code ignores that number and tests the class of the item instead, as the ListNativeAdEntity branch does. Nothing in between makes the two answers agree. The present comment on getDefItemViewType even says that an ad entity's itemType must equal AD_TYPE to get the ad layout, which leaves the adapter's safety to whoever builds the items.

Take a ListNativeAdEntity whose itemType is 11110. Today its view type is 11110, so the row is created with the video layout and its binding is an ItemHotSpotBinding. The ad branch then casts that binding to ItemHotSpotAdLayoutBinding?. The question mark only lets a null binding through, so a non-null binding of the wrong class throws a ClassCastException during the bind. With the new lines the same ad reports AD_TYPE whatever its itemType says, the row gets the ad layout, and the cast succeeds.

The mirror case is a VideoBean.VideoDataBean whose itemType equals AD_TYPE. Today it is given the ad layout, which is the wrong one for a row that needs a bean and a cover. With the new lines it reports VIDEO_TYPE, which is 11110, and lands on the video layout. A video that already carries 11110 and an ad that already carries AD_TYPE get the same view type before and after, so correctly typed rows do not change.

The payload overload has its own version of the fault. Its safe cast filters on the binding only, and then item as VideoBean.VideoDataBean is unchecked. The mistyped ad from above passes the filter, because it sits on a video binding, and the item cast throws. Choosing the layout by class cures that case, but not an item of some third class, which still falls back to the video layout. For such an item I return before touching the binding. A video still gets its bean set and its pending bindings executed, exactly as now.

I considered turning the hard cast in the ad branch into a safe one. That would stop the exception, but the ad would then sit in a video layout with nothing bound to it, so the user would see an empty or stale row instead of the ad. The mistake is made when the layout is chosen, so that is where I want to correct it. The cast can stay strict: if it ever fails again, the layout choice and the binding have drifted apart, and that should be noticed. A short comment there records what the cast relies on.

For videos I return one fixed type instead of passing itemType through unless it equals AD_TYPE. All video rows need the same layout, so one type also lets RecyclerView reuse their holders among themselves. The price is that 11110 now stands in the adapter as a constant. It should match what the video beans carry, and that still has to be checked against the bean. Even if it differed, the layout would be right, because any value other than AD_TYPE leads to the video layout. I keep VIDEO_TYPE private, since nothing outside needs it. Items of any other class keep their own itemType, so the existing fallback for unknown types is untouched.

Callers should not notice anything for well-formed lists. VideoHotSpotFragment constructs the adapter with itself as the only argument, and the tests look at the adapter's class, its data and its item count, none of which is affected. The header comment says that the layout is chosen from itemType, which becomes false, so it has to change together with the comment on getDefItemViewType.

A test should pin down the view type for four items: a video with 11110, a video with AD_TYPE, an ad with AD_TYPE and an ad with 11110. The first two should give 11110 and the last two AD_TYPE. A further case should send a payload update to an item that is neither a video nor an ad and expect no exception. One more should send a payload to a video row and check that the new bean reaches the binding, so that the early return cannot swallow the normal case.

@@ -1,5 +1,6 @@
 /*
- * Binds hot-spot rows to one of two layouts, chosen from each item's itemType. A video row gets
+ * Binds hot-spot rows to one of two layouts, chosen from each item's class, or from its itemType
+ * when the item is neither a video nor an ad. A video row gets
  * its holder, bean and fragment through data binding, then its cover is loaded into the prepare
  * view. An ad row passes its native ad and container to NativeAdBindUtil. A payload update only
  * resets the bean on video bindings.
@@ -30,10 +31,18 @@
     LoadMoreModule {
 
     /**
-     * The view type is read straight from the item, so an ad entity's itemType must equal AD_TYPE
-     * to get the ad layout.
+     * The view type follows the item's class, the same test that convert uses, so the layout always
+     * fits the item even if its itemType says otherwise. Only an item that is neither a video nor
+     * an ad is taken at its own itemType.
      */
-    override fun getDefItemViewType(position: Int) = data[position].itemType
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when (item) {
+            is VideoBean.VideoDataBean -> VIDEO_TYPE
+            is ListNativeAdEntity -> AD_TYPE
+            else -> item.itemType
+        }
+    }
 
     /**
      * Any type other than AD_TYPE, unknown ones included, falls back to the video layout.
@@ -53,6 +62,8 @@
                 // A missing pic is passed as an empty string rather than null.
                 prepareView.setCoverUrl(item.pic ?: "")
             }
+            // getDefItemViewType gives every ListNativeAdEntity the ad layout, so this cast only
+            // fails if the two stop testing for the same classes.
             is ListNativeAdEntity -> (holder.dataBinding as ItemHotSpotAdLayoutBinding?)?.run {
                 // Only the ad and its container are passed; the created object is not stored.
                 NativeAdBindUtil(item.nativeAd, adContainer)
@@ -61,10 +72,11 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity, payloads: List<Any>) {
+        // Only videos have texts to refresh. An item of an unknown class can also sit in the video
+        // layout, so the item itself is checked and not just the binding.
+        if (item !is VideoBean.VideoDataBean) return
         (holder.dataBinding as? ItemHotSpotBinding)?.run {
-            // The safe cast skips ad bindings, but the item cast is unchecked, so payload updates
-            // must only be sent for video rows.
-            bean = item as VideoBean.VideoDataBean
+            bean = item
             executePendingBindings()
         }
     }
@@ -75,5 +87,11 @@
          * the ad type.
          */
         const val AD_TYPE = VideoAdDelegate.IS_AD
+
+        /**
+         * The view type of every video row. It only has to differ from AD_TYPE to select the video
+         * layout.
+         */
+        private const val VIDEO_TYPE = 11110
     }
 }
